Each page style only writes the view properties it uses itself. If an app swaps one style for another on the same pager, the pages keep what the old style left behind. After FLOW, pages stay rotated under ZOOM. After FADE, pages more than a page away stay invisible under FLOW. After ZOOM, pages stay shrunken and dimmed under FLOW.

Every style should start each frame from an untransformed page, with rotation, translation, scale and alpha all back to their plain values. Then switching styles at runtime looks right. Each style should still look exactly as it does today. Clickability stays as FADE manages it now.

The transformer picks one of five styles when it is built, and ViewPager calls transformPage for every page as it scrolls. Each case in the switch writes some subset of the page's view properties. FLOW writes rotationY only. SLIDE_OVER, DEPTH and ZOOM write alpha, translationX, scaleX and scaleY, and fall back to identity values when the page is out of their range. FADE writes alpha and sometimes clickability.

Within one style this works, because a style keeps writing the same properties every frame. The comment in SLIDE_OVER already says its identity values exist to undo earlier transforms on reused views. That shows the concern is known, but it is only handled case by case, for the properties that case itself touches.

The gap shows when a different style takes over the same pager. The style is final per instance, so switching means the app hands ViewPager a new ViewPageTransformer. The page views stay the same objects. As far as I know, ViewPager does not restore their properties when the transformer changes; this probably still has to be checked, but nothing here relies on it doing so. Whatever the previous style left is then kept by every property the new style never writes.

Take a page that FADE last saw at position 1. FADE set its alpha to 0 and made it unclickable. Under FLOW, that page scrolls in to position 0.5 and gets rotationY -15, but its alpha is still 0, so it stays invisible for the rest of the pager's life.

Take a page that ZOOM left at position 0.1. ZOOM gave it scale 0.9 and alpha of about 0.67. Under FLOW it gets rotationY -3 and keeps that reduced scale and alpha. Going the other way, a page FLOW rotated to -15 keeps that rotation under ZOOM, SLIDE_OVER, DEPTH or FADE, because none of them writes rotationY.

The fix I want is a single reset at the top of transformPage. It returns rotationY, translationX, scaleX, scaleY and alpha to 0, 0, 1, 1 and 1 before the switch runs. Those five are exactly the visual properties any case in this class writes. After the reset, each style only has to set what it changes for the given position.

That lets SLIDE_OVER, DEPTH and ZOOM drop their shared locals (translationX, alpha, scaleX, x) and the block of four setters that ended each case. Those locals, apart from x, were declared once in SLIDE_OVER and reused by later cases through the switch's shared scope. The locals go away, and each style sets the view directly inside its range check. DEPTH and ZOOM each declare their own scaleX inside their if block, which is legal because the blocks are separate.

I considered the alternative the code itself suggests: have every case write all five properties, as SLIDE_OVER half does today. That would mean FLOW writing alpha and scale it does not care about, and FADE writing rotation and translation. The list of properties would be repeated five times and could drift whenever a style gains a property. One helper that owns the list keeps it in a single place. The cases then read as what each style actually does.

I also considered resetting only when the style changes. The transformer cannot know that, because each instance only ever sees its own style.

Clickability is the one property I deliberately leave out of the reset. Only FADE manages it, and FADE on purpose leaves clickability as it was while a page is between positions. Forcing it on in a reset would change FADE's in-between behaviour. It would also make page roots clickable under the other styles, which could change how touches reach the pages. So a page FADE made unclickable stays that way after a switch until something else changes it. I state this both in the helper's comment and in FADE's comment, so nobody assumes the reset covers it.

For a fresh pager using one style, the visible results must be exactly what they are today. For FLOW at 0.5, rotationY is still -15 and the other properties stay at identity, as they were on an untouched view. For SLIDE_OVER with width 1000 at -0.4, translationX is still 400, and other properties are 1 from the reset instead of from the case. For DEPTH at 0.5 with width 1000, the page still scales to 0.875, shifts -500 and gets alpha 0.5; at -0.5 it is identity from the reset, as the case used to set. For ZOOM at 0.1, scale is still 0.9 and alpha about 0.67, using the same formula and the same margins; outside -1..1 it is identity. FADE is untouched apart from its comment. Its alpha 1 at position 0 is now redundant but harmless.

Now consider the two switch examples under the new lines. The page FADE left at alpha 0 comes back under FLOW with alpha 1 and rotationY -15 at 0.5. The page ZOOM left at 0.9 scale comes back under FLOW with scale 1, alpha 1 and rotationY -3 at 0.1.

Each frame now writes up to six properties for FLOW and FADE where it used to write one or two. The view setters probably skip the work when a value does not change, so the cost should be small. Within a single frame, the reset and the style's own write both happen before drawing, so no intermediate state is ever shown.

The reset helper calls the same property setters as transformPage, so it carries the same NewApi suppression. The header comment claims each style sets rotation, translation, scale or alpha, so it needs to say that every call resets them first. SLIDE_OVER's comment about identity values, and the missing note in ZOOM for out-of-range pages, both need to point at the reset instead. The enum and constructor are unchanged, so the existing construction with TransformType.ZOOM behaves as before.

A test should pin down two things on a plain View with known width and height. First, the example values above for every style on a fresh view, so the refactoring is shown to change no style's output. Second, the switch case: apply FLOW at 0.5, then ZOOM at 0.1 on the same view, and assert rotationY is 0 with ZOOM's scale and alpha. Then apply FADE at 1, then FLOW at 0.5, and assert alpha 1 and rotationY -15, while clickability stays false.

@@ -1,8 +1,9 @@
 /*
  * Animates ViewPager page changes in one of five styles, chosen at construction. ViewPager calls
  * transformPage for each page as it scrolls, with position 0 for the centred page, -1 for one page
- * to the left and 1 for one page to the right. Each style sets rotation, translation, scale or
- * alpha from that value.
+ * to the left and 1 for one page to the right. Each call first returns the page's rotation,
+ * translation, scale and alpha to their untransformed values, then the chosen style changes only
+ * what it needs from that value.
  */
 package day.cloudy.apps.mru.view;
 
@@ -24,6 +25,10 @@
     @Override
     public void transformPage(View view, float position)
     {
+        // Every style starts from an untransformed page, so nothing set by an earlier frame or by
+        // a transformer of another style on the same pager lingers.
+        resetPage(view);
+
         switch (transformType)
         {
             case FLOW:
@@ -32,10 +37,6 @@
                 break;
 
             case SLIDE_OVER:
-                float translationX = 0;
-                float alpha = 1;
-                float scaleX = 1;
-
                 // Only the page sliding out to the left is moved: translating by -width × position
                 // cancels its scroll, so it stays put while the next page slides over it; with
                 // width 1000 at -0.4 it shifts 400 right.
@@ -45,66 +46,51 @@
 
                     if (translationAmount > -view.getWidth())
                     {
-                        translationX = translationAmount;
+                        view.setTranslationX(translationAmount);
                     }
                 }
 
-                // Other pages get identity values, which undoes earlier transforms on reused
-                // views.
-                view.setAlpha(alpha);
-                view.setTranslationX(translationX);
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleX);
+                // Other pages keep the identity values set by resetPage.
                 break;
 
             case DEPTH:
-                float x = 0;
-                alpha = 1;
-                scaleX = 1;
-
                 // The incoming page from the right is held in place while it shrinks and fades: at
                 // 0.5 with width 1000 it scales to 0.875, shifts -500 and has alpha 0.5.
                 if (position > 0 && position < 1)
                 {
-                    scaleX = 0.75f + 0.25f * (1 - Math.abs(position));
-                    x = view.getWidth() * -position;
-                    alpha = 1 - position;
+                    float scaleX = 0.75f + 0.25f * (1 - Math.abs(position));
+                    view.setTranslationX(view.getWidth() * -position);
+                    view.setScaleX(scaleX);
+                    view.setScaleY(scaleX);
+                    view.setAlpha(1 - position);
                 }
 
-                view.setTranslationX(x);
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleX);
-                view.setAlpha(alpha);
                 break;
 
             case ZOOM:
-                translationX = 0;
-                alpha = 1;
-                scaleX = 1;
-
                 if (position >= -1 && position <= 1)
                 {
                     // Scale falls with distance but not below 0.85, and alpha maps scale 0.85..1
                     // onto 0.5..1: at 0.1 the scale is 0.9 and alpha is about 0.67.
-                    scaleX = Math.max(0.85f, 1 - Math.abs(position));
+                    float scaleX = Math.max(0.85f, 1 - Math.abs(position));
                     float scaleDif = 1 - 0.85f;
                     float vertMargin = view.getHeight() * (1 - scaleX) / 2;
                     float horzMargin = view.getWidth() * (1 - scaleX) / 2;
                     // Moves the shrunken page back toward the centre by the horizontal gap that
                     // scaling leaves, less half the vertical gap.
-                    translationX = position < 0 ? horzMargin - vertMargin / 2 : -horzMargin + vertMargin / 2;
-                    alpha = (0.5f + (scaleX - 0.85f) / scaleDif * 0.5f);
+                    view.setTranslationX(position < 0 ? horzMargin - vertMargin / 2 : -horzMargin + vertMargin / 2);
+                    view.setAlpha(0.5f + (scaleX - 0.85f) / scaleDif * 0.5f);
+                    view.setScaleX(scaleX);
+                    view.setScaleY(scaleX);
                 }
 
-                view.setAlpha(alpha);
-                view.setTranslationX(translationX);
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleX);
+                // Pages further away keep the identity values set by resetPage.
                 break;
 
             case FADE:
                 // Pages a full page or more away are hidden and not clickable; in between, alpha
-                // falls linearly and clickability is left as it was.
+                // falls linearly and clickability is left as it was. Clickability is not part of
+                // resetPage, so it stays this style's own concern.
                 if (position <= -1 || position >= 1)
                 {
                     view.setAlpha(0);
@@ -124,6 +110,19 @@
         }
     }
 
+    // Restores every property that any style writes to its untransformed value, so a page carries
+    // nothing over from an earlier frame or from a transformer of another style on the same pager.
+    // Clickability is left alone: only FADE manages it.
+    @SuppressLint("NewApi")
+    private static void resetPage(View view)
+    {
+        view.setRotationY(0);
+        view.setTranslationX(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setAlpha(1);
+    }
+
     public enum TransformType
     {
         FLOW,
